Anyone who wants to observe pipeline execution has to implement every hook of the Debugger interface, even when they only care about one event, such as stopping at a particular node. That means eleven method bodies, most of them empty, and easy mistakes in the two boolean hooks: a careless false stops every later debugger and blocks the node or its transition. The interface should ship a ready-made base implementation that ignores every event, lets nodes and transitions proceed, and treats a pipeline reload like a load. Debugger authors then override only what they need.

The interface defines eleven hooks. Two of them, onBeforeNode and onAfterNode, return a boolean. The class comment says the first implementation that returns false ends the loop, so later debuggers are not asked about that node. The other nine return nothing and reach every registered debugger. Any class that takes part must implement all eleven. PXI is the one implementation I know of, and it needs most of them. A narrower tool, such as a breakpoint on one node, a timer around pipelines, or a log of loaded pipelines, would still have to write out every method.

This matters more than style. Someone in a hurry who fills in the boolean hooks with whatever their IDE generates gets return false. Because of the loop rule in the class comment, that one debugger then blocks every node from running, or every transition from firing, and silences every debugger registered after it. Returning true is the only neutral answer, and the interface should provide it instead of leaving each author to remember it.

I see two ways to offer defaults. One is default methods on the interface. The other is a nested abstract base class that implements the interface with neutral bodies. I choose the nested class. The code shows no sign that it targets a language level with default methods, since it keeps debuggers in a Vector and uses none of the newer constructs. A nested class in an interface works at any level. It also leaves the interface itself unchanged, so PXI and DebuggingService compile and behave exactly as they do now. DebuggingService keeps calling the same eleven methods on each Debugger in its list, and PXI keeps implementing them directly.

The base class is called Adapter and lives inside Debugger. Its name is the one thing users must type, because they extend it. I make it abstract with a protected constructor. It has no abstract methods, but an instance that ignores everything is useless to register, and the abstract modifier says the class exists to be subclassed. I leave out @Override on its methods because, on older language levels, that annotation is not accepted for methods that implement an interface.

The neutral behaviour of each hook follows from the interface's own documentation. onBeforeNode documents true as "otherwise", meaning the node runs. onAfterNode also documents true as "otherwise", meaning the transition triggers the next node. Both defaults return true. The pipeline, sub-pipeline, jump, exception and initialisation hooks are pure notifications, so the base class does nothing in them. onPipelineException is empty too. The debugger is told about the throwable but has no return value to act on it with, and I add no handling that would suggest otherwise.

onReloadPipeline is the one hook where an empty body is not the best default. Its comment calls it a re-registration of a pipeline. A debugger that tracks which pipelines are registered would override onLoadPipeline and, with an empty reload hook, would silently miss every reload. So the base class forwards onReloadPipeline to onLoadPipeline with the same processor, domain and pipeline name. A subclass that needs to tell the two apart overrides onReloadPipeline, and the forwarding stops. A subclass that overrides neither gets nothing, because the default onLoadPipeline is empty. I considered leaving reload empty to keep things uniform. But forwarding costs one line, and it removes a trap that would otherwise catch exactly the debuggers that care about pipeline loading.

Because the forwarding is behaviour a subclass can observe, it has to be documented where authors will look. I add a sentence to the onReloadPipeline comment saying the base class forwards the event to onLoadPipeline. I add a matching sentence to the onLoadPipeline comment saying that, in the base class, reloads arrive there too unless onReloadPipeline is overridden. Each boolean hook's @return gets a line saying the base class returns true. The class comment gets a closing paragraph pointing implementers who need only some events to the base class, and naming its defaults.

Here is a concrete example. Suppose a debugger should halt before a node it recognises. Today its author writes eleven methods, ten of them boilerplate, and has to get both boolean returns right. With the base class, the author extends Adapter and overrides only onBeforeNode. DebuggingService calls it for every node. It returns false for the target node, so that node does not run and later debuggers are not asked. For every other node it returns true. For onAfterNode the inherited true lets every transition fire and the loop moves on to the next debugger.

Here is a second example. The processor reloads pipeline "Checkout" in domain D. A subclass that overrides only onLoadPipeline gets onReloadPipeline(processor, D, "Checkout") from DebuggingService. The inherited body turns that into onLoadPipeline(processor, D, "Checkout"), so its record of registered pipelines stays current. Without the forwarding, this debugger would never see the reload.

One edge case is a subclass that calls super from an override. Calling super.onBeforeNode just returns true. Calling super.onReloadPipeline from an overridden onReloadPipeline re-enters the subclass's onLoadPipeline, which is the documented meaning of the default. The reverse, calling super.onLoadPipeline, does nothing, so the two hooks cannot loop into each other.

Exceptions need no special treatment. The base class throws nothing itself, and anything a subclass throws still reaches the pipeline code, as the class comment already says. The base class also holds no state, so one instance can be registered in several places, or be called from several threads, without concerns beyond what the subclass adds.

Nothing outside this interface has to change. DebuggingService keeps iterating its Vector of Debugger and cannot tell an Adapter subclass from a direct implementation. PXI keeps implementing Debugger directly. It could later switch to extending the base class, but that is a separate decision and not needed now.

A test should check the defaults through the public contract. An anonymous subclass with no overrides must return true from both boolean hooks for arbitrary arguments, and must do nothing in the void hooks, including when passed null arguments. A subclass that overrides only onLoadPipeline and records its arguments must see exactly one recorded call with the same processor, domain and name after onReloadPipeline is invoked. A subclass that overrides both must see no extra load call on reload. Registering a default subclass ahead of a debugger that returns false should show the second debugger is still consulted, because the first returned true.

The comments I touch stay accurate. The class comment's loop and exception rules are unchanged and still hold. The new paragraph describes only what the base class does. The @return lines still describe false and true as before, with one added sentence about the default.

@@ -13,6 +13,11 @@
  * they reach the pipeline code that raised the event and skip the remaining implementations.
  * onBeginSubPipeline is raised by CallNode after the call stack entry is pushed and before the sub
  * pipeline's start node runs. With no implementation registered, no hook is called.
+ * <p>
+ * Implementations that are interested in only some of the events can extend {@link Adapter}
+ * instead of implementing every hook. Its boolean hooks return <code>true</code>, so they neither
+ * stop a node or transition nor keep later implementations from being asked. Its other hooks ignore
+ * the event, except that a reload is handed on to {@link #onLoadPipeline}.
  */
 public interface Debugger
 {
@@ -25,7 +30,7 @@
 	 * @param pipelineDictionary the pipeline dicionary used for executing the node
 	 * @param request the request used for executing the node
 	 * @return <code>false</code> to prevent the execution of the current node;
-	 *         <code>true</code> otherwise.
+	 *         <code>true</code> otherwise. {@link Adapter} always returns <code>true</code>.
 	 */
 	public boolean onBeforeNode(Domain domain, Pipeline contextPipeline, AbstractPipelineNode currentNode, PipelineDictionary pipelineDictionary, PipelineRequest request);
 	
@@ -39,7 +44,8 @@
 	 * @param request the request used for executing the node
 	 * @param transition the transition that will be performed as result of the node execution
 	 * @return Return <code>false</code> to prevent the triggering of the next node determined
-	 *         by <code>transition</code>; <code>true</code> otherwise.
+	 *         by <code>transition</code>; <code>true</code> otherwise. {@link Adapter} always
+	 *         returns <code>true</code>.
 	 */
 	public boolean onAfterNode(Domain domain, Pipeline contextPipeline, AbstractPipelineNode currentNode, PipelineDictionary pipelineDictionary, PipelineRequest request, Transition transition);
 	
@@ -121,6 +127,8 @@
 	
 	/**
 	 * Signals the registration of a pipeline to the pipeline processor.
+	 * <p>
+	 * In {@link Adapter}, reloads arrive here too unless {@link #onReloadPipeline} is overridden.
 	 * 
 	 * @param pipelineProcessor the pipeline processor
 	 * @param domain the domain where <code>pipelineName</code> is to be registered
@@ -130,10 +138,89 @@
 	
 	/**
 	 * Signals the re-registration of a pipeline to the pipeline processor.
+	 * <p>
+	 * {@link Adapter} forwards this event to {@link #onLoadPipeline} with the same arguments.
 	 *
 	 * @param pipelineProcessor the pipeline processor
 	 * @param domain the domain where <code>pipelineName</code> is to be reloaded
 	 * @param pipelineName the pipeline to (re-)register
 	 */
 	public void onReloadPipeline(PipelineProcessor pipelineProcessor, Domain domain, String pipelineName);
+
+	/**
+	 * Base implementation of {@link Debugger} for implementations that need only some of the
+	 * events. Both boolean hooks return <code>true</code>, so nodes run, transitions fire and
+	 * later implementations are still asked. The notification hooks do nothing, except that
+	 * {@link #onReloadPipeline} forwards to {@link #onLoadPipeline}. The class holds no state.
+	 */
+	public static abstract class Adapter implements Debugger
+	{
+		/**
+		 * Creates a debugger that ignores every event until a hook is overridden.
+		 */
+		protected Adapter()
+		{
+		}
+
+		/**
+		 * Lets every node run.
+		 * 
+		 * @return always <code>true</code>
+		 */
+		public boolean onBeforeNode(Domain domain, Pipeline contextPipeline, AbstractPipelineNode currentNode, PipelineDictionary pipelineDictionary, PipelineRequest request)
+		{
+			return true;
+		}
+
+		/**
+		 * Lets every transition trigger its next node.
+		 * 
+		 * @return always <code>true</code>
+		 */
+		public boolean onAfterNode(Domain domain, Pipeline contextPipeline, AbstractPipelineNode currentNode, PipelineDictionary pipelineDictionary, PipelineRequest request, Transition transition)
+		{
+			return true;
+		}
+
+		public void onPipelineException(Domain domain, Pipeline contextPipeline, AbstractPipelineNode lastNode, PipelineDictionary pipelineDictionary, PipelineRequest request, Throwable t)
+		{
+		}
+
+		public void onBeginPipeline(Domain domain, Pipeline contextPipeline, PipelineDictionary pipelineDictionary, PipelineRequest request)
+		{
+		}
+
+		public void onEndPipeline(Domain domain, Pipeline contextPipeline, PipelineDictionary pipelineDictionary, PipelineRequest request, PipelineResult pipelineResult)
+		{
+		}
+
+		public void onBeginSubPipeline(Domain domain, Pipeline contextPipeline, Pipeline subPipeline, AbstractPipelineNode currentNode, PipelineDictionary pipelineDictionary, PipelineRequest request)
+		{
+		}
+
+		public void onEndSubPipeline(Domain domain, Pipeline contextPipeline, Pipeline subPipeline, AbstractPipelineNode currentNode, PipelineDictionary pipelineDictionary, PipelineRequest request)
+		{
+		}
+
+		public void onJumpPipeline(Domain domain, Pipeline contextPipeline, Pipeline jumpPipeline, AbstractPipelineNode currentNode, PipelineDictionary pipelineDictionary, PipelineRequest request)
+		{
+		}
+
+		public void onInitPipelineProcessor(PipelineProcessor pipelineProcessor)
+		{
+		}
+
+		public void onLoadPipeline(PipelineProcessor pipelineProcessor, Domain domain, String pipelineName)
+		{
+		}
+
+		/**
+		 * Treats a reload like a load, so that implementations tracking registered pipelines
+		 * only need to override {@link #onLoadPipeline}.
+		 */
+		public void onReloadPipeline(PipelineProcessor pipelineProcessor, Domain domain, String pipelineName)
+		{
+			onLoadPipeline(pipelineProcessor, domain, pipelineName);
+		}
+	}
 }
